The home banner only changes page when someone swipes it, so banners after the first are easy to miss. It should turn to the next banner on its own every few seconds, wrapping back to the first after the last. It should not fight a user who is dragging it. It should stay still when there is only one banner or none. It should also stop while the banner is off screen or the app is in the background, so it does no work nobody sees. Taps must keep reporting the banner that was tapped.

Right now the view is a plain wrapper around a ViewPager. The constructor adds the pager, sets the anonymous PagerAdapter, and stops there. setData clears the owned list, copies the caller's models in and calls adapter.notifyDataSetChanged(). Nothing in the class ever calls setCurrentItem, so the only way the visible page changes is a user's swipe. For a home page banner that means the first model is all most people see. The others stay hidden behind a gesture many users never think to make.

What I want is a timed advance. A fixed delay after the pager comes to rest, it moves to the next page. From the last page it goes back to the first. It must keep quiet in every case where moving would be wrong or wasted. With fewer than two pages there is nothing to advance to. While the user is dragging, the timer must not yank the page away. When the view is detached, or its window is not visible, the work should not be scheduled at all.

For the timer itself, the view is already a FrameLayout, so postDelayed and removeCallbacks on the view are available without a Handler or any new import. Callbacks posted this way run on the UI thread. That is where setCurrentItem must run anyway. A single Runnable held in a field reads adapter.getCount(), returns early when the count is below two, and otherwise computes the next index as (viewPager.getCurrentItem() + 1) % count. It then re-posts itself. Keeping one Runnable instance means removeCallbacks(autoPlayTask) reliably cancels whatever is pending, and at most one advance can ever be queued.

The wrap needs care. Smooth-scrolling from the last page back to page 0 would sweep visibly across every page in between. So when the next index is 0 I pass false as the smoothScroll argument, and true otherwise. Take three banners with the pager on index 2: the next index is (2 + 1) % 3 = 0, so it jumps straight to 0. From index 0 it is (0 + 1) % 3 = 1, and that move scrolls smoothly. Under the present code, three banners showing index 0 stay at index 0 for as long as the screen is open. With a single banner, getCount() is 1, so nothing is posted and nothing moves, now or later.

I considered faking an endless strip, with a very large getCount and a modulo inside instantiateItem. That is the usual infinite-carousel trick, but it changes what getCount reports. It also complicates the POSITION_NONE rebuild that getItemPosition relies on when setData replaces the list. The adapter stays as it is, and the modulo lives only in the timer.

Pausing for the user goes through the pager's own scroll-state callbacks rather than intercepting touch events in this FrameLayout. A ViewPager.SimpleOnPageChangeListener added in the constructor sees onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it records that a drag is in progress and cancels the pending advance. On SCROLL_STATE_IDLE the pager has come to rest, so the timer restarts. Settling after a release clears the dragging flag but does nothing else. One caveat is that a finger resting on the banner without moving past the touch slop never reaches DRAGGING, so a long press alone does not pause it. I accept that for now.

The same listener also handles the timer's own page turns. A smooth advance goes through settling to idle. That calls the start helper, which removes the already re-posted callback and posts it fresh. So the interval is effectively measured from the moment the page settles, not from when the previous advance began. A page the user flings to also gets the full delay before the timer moves on.

Starting and stopping go through two small private helpers. The start helper always cancels first and then posts only when four conditions hold. The view must be attached, its window visibility must be VISIBLE, no drag may be in progress, and the adapter must report more than one page. Cancelling first makes it safe to call from anywhere, as often as needed, without stacking callbacks.

The lifecycle hooks feed those conditions. onAttachedToWindow sets the attached flag and tries to start. onDetachedFromWindow clears the flag and stops before calling super. Removing the callback there matters because a pending Runnable would otherwise keep the view and its fragment reachable from the main looper's queue after the screen is gone. onWindowVisibilityChanged covers the app going to the background. The window goes invisible, so the timer stops, and when it comes back the timer resumes. Android only calls that hook while the view has attach info, so it cannot run before the fields exist. I avoid onVisibilityChanged for that reason, since it can reach the view earlier in its life. Whether a hidden fragment tab needs extra handling still has to be checked against how the home screen switches tabs.

setData is the other place the timer has to react. After notifyDataSetChanged it calls the start helper. Going from one banner to several starts the timer. Going to one, none, or a null list cancels it. A fresh set of banners also gets a full interval on the page it opens on instead of inheriting a half-elapsed delay. The home fragment passes homeIndexModel.getAdv() into setData and registers its click listener. Neither call changes shape, and taps still report the model captured in instantiateItem, because the adapter's page building is untouched.

The interval goes into a private constant of four seconds, placed at the top of the class. Nothing outside the class needs to change it yet, so I add no setter and the public surface stays as it is. The file's header comment and the class javadoc both describe the banner as moving only by swipe and tap, so each gets a sentence about the automatic advance and when it pauses. The existing comment in setData, that notifyDataSetChanged must follow every change to the list, stays true and keeps its place ahead of the new call.

A test should pin down several behaviours. With three models set and the view attached in a visible window, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 it jumps to 0. With one model, no amount of time moves it. Detaching leaves nothing pending on the looper. Entering the dragging state cancels the advance, and returning to idle schedules a new one. Calling setData with null while the timer is running leaves it cancelled.

@@ -3,6 +3,8 @@
  * that list and notifies the adapter. The pager then asks the adapter to build an ImageView per
  * position, loading the model's image URL through GlideUtil with a default image, and to remove it
  * when the page is discarded. Each page's click handler reports the model it was built from.
+ * While the view is attached and its window visible, the pager advances one page after every
+ * interval of rest, wrapping to the first page, and pauses while the user drags it.
  */
 package com.peldalia.community.widget.banner;
 
@@ -26,10 +28,15 @@
 
 /**
  * Home page banner: one swipeable page per BannerModel showing its image. A tap on a page reports
- * that page's model.
+ * that page's model. With two or more pages it turns to the next page on its own.
  */
 public class BannerView extends FrameLayout {
 
+    /**
+     * Delay between automatic page turns, in milliseconds, counted from when the pager comes to rest.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
     private ViewPager viewPager;
     /**
      * Owned by this view: setData copies into it, so later changes to the caller's list are not
@@ -37,6 +44,8 @@
      */
     private List<BannerModel> list = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean attached;
+    private boolean dragging;
 
     /**
      * Created during field initialisation, which runs before the constructor body, so it already
@@ -92,11 +101,41 @@
         }
     };
 
+    /**
+     * Moves to the next page and schedules itself again. Only one instance exists, so
+     * removeCallbacks always cancels the pending turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of scrolling through every page.
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restarting at rest gives every page, swiped to or not, a full interval.
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -112,12 +151,53 @@
         // ViewPager throws if its adapter's count changes without this call, so it must follow
         // every change to the list.
         adapter.notifyDataSetChanged();
+        // Starts, restarts or cancels the page turns to match the new count.
+        startAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels any pending turn, then schedules one if the banner is on screen, not being dragged
+     * and has more than one page.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (attached && getWindowVisibility() == VISIBLE && !dragging && adapter.getCount() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BannerModel model);
     }
